When a topic attachment's group cannot be rebuilt from a Parcel, the error only describes the class that failed to load. It should also say which topic and field were being read and where in the parcel, keeping the original failure, so broken attachments can be traced.

The constructor restores att_group with a bare readParcelable call. If the class name found in the parcel cannot be loaded, or names something without a usable CREATOR, the platform throws BadParcelableException and it passes straight through. Its message is about the class being loaded. The stack trace leads to this constructor, but nothing says which topic was being restored or where in the data the read began. That matters because a read that has drifted out of step with the write tends to surface here: the platform takes whatever string it finds as a class name, and the complaint looks unrelated to topics.

I want to catch that one exception around the group read and throw a new BadParcelableException that carries the topic id, the field name, the parcel position noted just before the read, and the platform's own message. Keeping the type means any code that already catches it goes on working, and setting the first exception as the cause keeps its trace. Swallowing the failure and leaving att_group null would be worse: ForwardView calls getAtt_group().getBbsId() directly, so the error would only move to a later null dereference with less to go on.

Take a topic with id 42 whose group entry starts at position 180 and names a missing class com.example.Gone. Today the message is the platform's alone, something like "ClassNotFoundException when unmarshalling: com.example.Gone". Afterwards it reads "Cannot read att_group of AttTopic 42 at parcel position 180: " followed by that same text. A topic written with a null group still comes back with null, because readParcelable returns null there and throws nothing.

The id has to be read before the group for the message to be right; it probably is, as the first field, but that is worth checking. If the parcel holds a valid Parcelable of another class, the resulting ClassCastException still goes through untouched, since I don't want to change exception types. A test should feed an unknown class name in the group's place and pin down the exception type, the id and position in the message, and the cause, alongside a plain round trip with and without a group.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -52,7 +53,21 @@
         // Pairs with writeStringList in writeToParcel; a null list comes back as null, otherwise
         // as a new list of the same strings.
         images = in.createStringArrayList();
-        att_group = in.readParcelable(AttGroup.class.getClassLoader());
+        int groupPosition = in.dataPosition();
+        try {
+            att_group = in.readParcelable(AttGroup.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform message only describes the class it failed to load. When the fields are
+            // read out of step with writeToParcel that name can be arbitrary data, so say which
+            // topic was being read and where its group was expected to start.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read att_group of AttTopic " + id
+                            + " at parcel position " + groupPosition
+                            + ": " + e.getMessage());
+            // Attached through initCause to keep both the message above and the first failure.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getId() {
